The notes store can only narrow a list by whole years or by a single month, so every list page that needs a span of days, such as a range picked by the user, loads whole years and trims them by day. A span that crosses a year boundary pulls in both full years. The store should answer "notes between these two days, both ends included" directly, in the usual date order. It should also answer "notes from this day onward" for upcoming-note views. Month numbers should stay 0-based as everywhere else in the store.

Today the store offers three list filters by date: `getNotesForMonth` binds month and year, `getNotesForYear` binds year, and `getNotesForYearRange` uses `year BETWEEN ? AND ?`. All of them go through `query`, which sorts by `BY_DATE`, that is year, month, day, id. Nothing bounds a list by day. The note list pages probably build their ranges by calling `getNotesForYear` or `getNotesForYearRange` and then filtering the result with their own range helpers. So the database returns far more rows than the page shows, and the day-level comparison lives in each activity instead of next to the schema.

The gap is that there is no single value to compare for a date. The date is spread over three integer columns, and comparing a tuple in SQL with a chain of ORs is clumsy and easy to get wrong at month and year edges. The simplest correct option is one sortable number per date: (year * 100 + month) * 100 + day. With month and day below 100 this key orders exactly like `BY_DATE` minus the id. A range of days then becomes a single BETWEEN, and the rows still come back in the order `query` already applies.

I keep that expression in one constant, `DATE_KEY`, beside `BY_DATE`. I also add a small Java helper, `dateKey`, that builds the same number for the bounds. The helper works in long. For a caller who passes extreme years, as the application already does with Integer.MIN_VALUE for the year range, an int would overflow, while a long holds the value with plenty of room. SQLite integers are 64-bit, so the stored side computes the same key without trouble.

One trap decides the exact SQL. `query` binds every argument as a String. The existing filters work because they compare a column with INTEGER affinity, and SQLite converts the text argument to a number. `DATE_KEY` is an expression, and an expression has no affinity. If I write `DATE_KEY BETWEEN ? AND ?`, SQLite compares an integer against text. An integer always sorts below text, so the filter would never match. The bounds therefore go through `CAST(? AS INTEGER)`, and I say so in a comment so nobody drops the cast later as noise. The alternative of changing `query` to bind non-text arguments would touch every finder for no gain.

The new public method is `getNotesBetween(startDay, startMonth, startYear, endDay, endMonth, endYear)`. Both ends are inclusive, matching how `getNotesForYearRange` documents BETWEEN. The month is 0-based like `getNotesForMonth`. A start after the end simply matches nothing, which is what BETWEEN gives, and I state that instead of silently swapping the bounds. I also add `getNotesFrom(day, month, year)`, which uses `>=` on the same key, for views that list everything from today onward. It is the same mechanism with one bound, and it saves callers from inventing a far-future end date.

An example: a note dated 15 March 2024 is stored with month 2, so its key is (2024*100+2)*100+15 = 20240215. Asking for 1 to 31 March 2024 gives bounds 20240201 and 20240231, and the note matches. A note on 1 April 2024 has key 20240301 and is excluded. Today the same answer needs `getNotesForYear(2024)`, every note of the year, followed by a filter in the activity.

A second example crosses years: 20 December 2023 to 10 January 2024 gives 20231120 to 20240010. A note on 5 January 2024 (key 20240005) falls inside, and one on 19 December 2023 (20231119) does not. Currently a caller has to use `getNotesForYearRange(2023, 2024)` and discard almost two full years of notes. The rows come back ordered 2023 before 2024 because `query` still sorts by `BY_DATE`.

Edge cases: callers already pass loose bounds such as month 12 and day 31 for "end of year". Those give keys like 20241231, which still sit above every real date in that year, so they keep working. A day of 0 or 1 at the start is equally harmless. Out-of-range values at or above 100 would break the ordering. Month and day come from calendar pickers and cannot reach that, and I note the limit on the constant. Rows with a null day, month or year make the key null, so they never match. The column filters differ: they exclude such a row only when one of the columns they filter on is null.

Nothing existing changes. `toValues`, `query`, the finders and the year and month lists keep their selections and order. The new methods go through `query`, so they return a fresh, possibly empty ArrayList like the other list queries. The header comment and class comment gain a sentence about day-bounded reads so the description of the store stays true.

A test should insert notes on the last day of one month, the first day of the next, and on both sides of a new year. It should then check that `getNotesBetween` returns exactly the expected ones in date-then-id order and that both bounds are inclusive. It should check that a reversed range returns an empty list, and that `getNotesFrom` includes notes on the given day. A regression check that the result is non-empty for a matching range would catch a lost CAST immediately.

@@ -3,7 +3,8 @@
  * toValues, which fills every column except id. Reads go through query, which reads columns in
  * COLUMNS order and always sorts by date, then id. The single-row finders return the first row in
  * that order or null. The list queries return a new ArrayList on each call, which is empty when
- * nothing matches.
+ * nothing matches. The day-range queries compare one number built from year, month and day, so
+ * their bounds follow the same order as the sort.
  */
 package app.calendar;
 
@@ -17,7 +18,8 @@
 
 /**
  * The notes store: one table in DInfoN.db, a column for each ScheduleItem field the callers set
- * (startTime is the last edit time).
+ * (startTime is the last edit time). Lists can be bounded by year, by month or by an exact span of
+ * days.
  */
 public class AlarmStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "DInfoN.db";
@@ -32,6 +34,11 @@
      * date, the one inserted first comes first, since AUTOINCREMENT ids only grow.
      */
     private static final String BY_DATE = "year, month, day, id";
+    /**
+     * One integer per date that orders the same way as BY_DATE, as long as month and day stay
+     * below 100. dateKey builds the same number in Java for the bounds.
+     */
+    private static final String DATE_KEY = "(year * 100 + month) * 100 + day";
 
     public AlarmStore(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -105,6 +112,11 @@
         return items;
     }
 
+    private static long dateKey(int day, int month, int year) {
+        // long keeps year * 10000 from overflowing for years far outside the usual range.
+        return ((long) year * 100 + month) * 100 + day;
+    }
+
     private static ScheduleItem first(ArrayList<ScheduleItem> items) {
         return items.isEmpty() ? null : items.get(0);
     }
@@ -136,6 +148,26 @@
         return query("year BETWEEN ? AND ?", String.valueOf(startYear), String.valueOf(endYear));
     }
 
+    /**
+     * Notes dated from startDay/startMonth/startYear through endDay/endMonth/endYear, both days
+     * included, ordered by date. Months are 0-based as in getNotesForMonth. A start after the end
+     * matches nothing.
+     */
+    public ArrayList<ScheduleItem> getNotesBetween(int startDay, int startMonth, int startYear,
+                                                   int endDay, int endMonth, int endYear) {
+        // DATE_KEY is an expression with no column affinity, so the bound text arguments are cast
+        // to INTEGER; compared as text they would sort after every number and never match.
+        return query(DATE_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                String.valueOf(dateKey(startDay, startMonth, startYear)),
+                String.valueOf(dateKey(endDay, endMonth, endYear)));
+    }
+
+    /** Notes dated on or after the given day (month 0-based), ordered by date. */
+    public ArrayList<ScheduleItem> getNotesFrom(int day, int month, int year) {
+        // Same cast as in getNotesBetween, for the same reason.
+        return query(DATE_KEY + " >= CAST(? AS INTEGER)", String.valueOf(dateKey(day, month, year)));
+    }
+
     /** Notes whose text holds the given text anywhere. */
     public ArrayList<ScheduleItem> searchNotes(String text) {
         // The text is bound as an argument, and instr matches it case-sensitively and literally,
